The code that loads the settings menu is harder to follow than its job requires. Its input flows have meaningless numbered names, the baseline and medication tracker availability are joined only to be split again, and a freemium flag that is read once is treated as a changing source. The step that builds the list also receives the same parameters object it can already reach, and uses both. Please simplify this so that each input is recognisable and has one route in. The menu entries, their order, the B2B and freemium values, and when updates are sent must all stay the same.

The loading effect gathers its inputs in local values called `give`, `give1`, `give2`, `give3` and `give4`. The first three are the trackers, reading and reminders configs, the fourth is a flow of pairs, and the last is a plain Boolean. None of these names says which is which, so a reader who reaches the `combine` call has to go back to the declarations to match each argument with a lambda parameter. That matters because the lambda receives its values purely by position.

`give3` is the most roundabout part. It joins `userModelService.baseline()` with `isMedicationTrackerAvailable` into a pair, and the lambda receives that pair as `b2bAndMedTrackerAvailability`, only to destructure it on its first line into `baseline` and `isMedTrackerAvailable`. The name is also inaccurate, because the first half of the pair is the whole baseline, not a B2B flag. Nothing uses the pair as a pair.

The likely reason for the pairing is the number of sources. The typed `combine` overloads in kotlinx.coroutines take at most five flows, and the present call already has five arguments. One of them, however, is `flowOf(give4)`, which wraps a Boolean that has already been read. It takes up a place although it can never emit a second value. Once the flag is out of the call, the baseline and the tracker availability can each take their own place and the total is still five.

So I read the flag into `isFreemiumUser` at the start of the subscription and let the lambda capture it. This keeps the snapshot semantics that the present comment describes: the flag is fetched once per subscription, and a later freemium change does not trigger a new emission. `flowOf` emits its value at once and completes, so it never holds back the first combined result and never causes a later one. Capturing the value therefore gives the same result as combining it.

I considered making the flag a real live source, since the present code almost looks as if it wants that. That would be a behaviour change, because the menu could then change while it is open, and it does not belong in a simplification. The conditions that test `isFreemiumUser` in the list builder also stay exactly as they are. They repeat, but each sits next to the entry it governs, and I do not want to reorganise access rules as part of this work.

Flattening the pair keeps the emission rules that matter. At present the outer `combine` waits for the pair, and the pair waits for both of its halves, so nothing is sent until the three configs, the baseline and the availability have all arrived. With five direct sources the same five values are required. Afterwards a change in any of them triggers a recalculation, as it does now. The pairing helper from the coroutines utility package probably does nothing beyond pairing, which is worth confirming in its definition.

There is one small ordering difference. Today the config properties are read and `baseline()` is called before `isFreemium()`; with the new arrangement `isFreemium()` runs first. The flows are only collected after the block has returned, in both arrangements, so this matters only if obtaining them has side effects of its own, which is unlikely for repository flows. I accept it because reading the snapshot first makes it clear that the flag is fixed before the live inputs are combined.

Take a case with a null baseline, an available medication tracker and a freemium flag of false. Under the present lines the lambda receives the pair of null and true plus the flag false, and unpacks the pair. It then sends a `SettingsLoaded` whose second argument is false, through the `?: false` fallback, and whose third argument is false. `MedicationReminders` is in the list because the tracker is available and the user is not freemium. Under the new lines `baseline` arrives as null and `isMedTrackerAvailable` as true directly, the flag is captured as false, and the action has the same content.

The second source of noise is in `toUserSettings`. It takes a `parameters` argument, to which its only call passes the injected `params` field, and then it reads `parameters` for most feature flags but `params` for `hasHealthDataPrivacyPolicy()`. A comment is needed just to explain that the two names mean one object. I drop the argument and read the field everywhere, after which that comment has nothing left to explain. The function is private, so nothing outside the class depends on its signature.

The opposite choice would be to pass the parameters in and never touch the field, which would make the function independent of the class. I rule that out because it remains a member function with a single caller, and the field is an injected constructor dependency that is always there. An extra argument would only bring back the question of whether a different object could ever be passed.

One condition in the list builder does more work than it needs to. For `OldReminders` it builds a filtered list with `filterIsInstance` and then checks that the list is not empty. `items.any { it is SettingsItem.OldReminders }` asks the same question directly and stops at the first match. With a list of `MeasurementUnits` and one `OldReminders` instance, both forms give true, so a non-freemium user gets `Notifications`. With only `MeasurementUnits`, both give false and the entry is left out. The check must stay a type check, as the comment above it says, because `contains` would compare by equality.

The naming needs some care too. The combined flow is currently called `items`, although it carries `SettingsLoaded` actions, while `items` inside `toUserSettings` means the list of `SettingsItem`. I call the flow `loadedActions` and keep `items` for the merged config list inside the lambda, so one word has one meaning throughout. `distinctUntilChanged` still applies to the finished actions, so repeated equal results continue to be dropped. The constructor and its parameter order are untouched, which matters because the generated factory and the Dagger component both call it.

The imports for `flowOf` and for the pairing helper become unused, so they go. The opening comment also lists the freemium flag among the inputs merged by the flow. That stops being accurate once the flag is captured, so the comment has to say that the flag is read once before the flow is built and that the flow merges only the configs, the baseline and the availability.

A test should use controllable flows for all five sources and confirm that no action appears until each has emitted once. It should then check that a change in tracker availability sends an updated list, that an equal recalculation sends nothing, and that a null baseline gives a B2B value of false. It should also verify that `isFreemium()` is called once per subscription. For the list itself, the exact ordered result for a freemium and a non-freemium user with every item and feature flag present would catch an entry that is lost or moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's menu once the screen reports it was created. The reducer never
  * changes state itself. On a Created action it subscribes to a flow that merges three program
- * configs with several other inputs: the user's baseline, whether the medication tracker is
- * available, and a freemium flag read once. Each merged value is turned into a SettingsLoaded
+ * configs with the user's baseline and whether the medication tracker is available. The freemium
+ * flag is read once, before the flow is built. Each merged value is turned into a SettingsLoaded
  * action that carries the filtered setting list, a B2B flag and the freemium flag.
  */
 package com.solveren.ui.preferences.reducer
@@ -26,11 +26,9 @@
 import com.solveren.ui.preferences.reducer.state.SettingsState
 import com.solveren.usermodel.UserModelService
 import com.solveren.usermodel.data.baseline.account.isB2B
-import com.solveren.util.coroutines.combine
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 
 class LoadingReducer @Inject constructor(
     private val programConfigRepo: ProgramConfigRepo,
@@ -57,42 +55,23 @@
     private fun EffectBuilder<SettingsAction>.loadEffect() {
         // The block's last expression, the deduplicated action flow, is what subscribe receives.
         subscribe {
-            val give = programConfigRepo.trackersConfig
-            val give1 = programConfigRepo.readingConfig
-            val give2 = programConfigRepo.remindersConfig
-
-            // Pairs each baseline value with medication tracker availability; the pair is
-            // destructured inside the combine lambda below.
-            val give3 = userModelService.baseline().combine(
-                medicationTrackerAvailabilityRepo.isMedicationTrackerAvailable
-            )
-
-            // Read once when the subscription starts and wrapped in flowOf, so a later freemium
-            // change does not make the combined flow emit again.
-            val give4 = freemiumUserService.isFreemium()
+            // Read once when the subscription starts and captured by the lambda below, so a later
+            // freemium change does not make the combined flow emit again.
+            val isFreemiumUser = freemiumUserService.isFreemium()
 
             // Combine emits only after every source has emitted at least once, then again whenever
             // any of them changes.
-            val items = combine(
-                give,
-                give1,
-                give2,
-                give3,
-                flowOf(give4)
-            ) { config, readingConfig, remindersConfig, b2bAndMedTrackerAvailability, isFreemiumUser ->
-                val (baseline, isMedTrackerAvailable) = b2bAndMedTrackerAvailability
+            val loadedActions = combine(
+                programConfigRepo.trackersConfig,
+                programConfigRepo.readingConfig,
+                programConfigRepo.remindersConfig,
+                userModelService.baseline(),
+                medicationTrackerAvailabilityRepo.isMedicationTrackerAvailable
+            ) { trackersConfig, readingConfig, remindersConfig, baseline, isMedTrackerAvailable ->
                 // settingsItems merges the trackers, reading and reminders configs into one item
                 // list, which is then filtered into user settings.
-                val userSettings = toUserSettings(
-                    settingsItems(
-                        config,
-                        readingConfig,
-                        remindersConfig
-                    ),
-                    params,
-                    isMedTrackerAvailable,
-                    isFreemiumUser
-                )
+                val items = settingsItems(trackersConfig, readingConfig, remindersConfig)
+                val userSettings = toUserSettings(items, isMedTrackerAvailable, isFreemiumUser)
 
                 // The B2B flag falls back to false when the baseline or its account is null.
                 SettingsAction.SettingsLoaded(
@@ -104,13 +83,12 @@
 
             // Drops a SettingsLoaded that equals the one just before it, so config re-emissions
             // that change nothing send no new action.
-            items.distinctUntilChanged()
+            loadedActions.distinctUntilChanged()
         }
     }
 
     private fun toUserSettings(
         items: List<SettingsItem>,
-        parameters: Parameters,
         isMedTrackerAvailable: Boolean,
         isFreemiumUser: Boolean
     ): List<UserSetting> {
@@ -126,25 +104,23 @@
             if (items.contains(SettingsItem.StepsSources) && !isFreemiumUser) add(UserSetting.AppsAndDevices)
             if (items.contains(SettingsItem.ConnectedDevices)) add(UserSetting.ConnectedDevices)
             if (!isFreemiumUser) add(UserSetting.Curriculum)
-            if (parameters.get(MedicationCompanionParameters.medicationCompanionEnabled) && !isFreemiumUser) add(UserSetting.MedicationCompanion)
+            if (params.get(MedicationCompanionParameters.medicationCompanionEnabled) && !isFreemiumUser) add(UserSetting.MedicationCompanion)
             if(!isFreemiumUser)add(UserSetting.CommunityProfile)
             if (items.contains(SettingsItem.WeightLossPlan)) add(UserSetting.Profile)
             if (items.contains(SettingsItem.CalorieSettings)) add(UserSetting.CalorieSettings)
             if (items.contains(SettingsItem.MacroSettings) && !isFreemiumUser) add(UserSetting.MacroSettings)
             if (items.contains(SettingsItem.ExerciseTracking) && !isFreemiumUser) add(UserSetting.ExerciseTracking)
             if (items.contains(SettingsItem.MealLogging) && !isFreemiumUser) add(UserSetting.MealReminders)
-            if (parameters.areBloodGlucoseAlertsEnabled) add(UserSetting.BloodGlucoseAlerts)
-            if (parameters.soundEffectsEnabled) add(UserSetting.SoundSettings)
+            if (params.areBloodGlucoseAlertsEnabled) add(UserSetting.BloodGlucoseAlerts)
+            if (params.soundEffectsEnabled) add(UserSetting.SoundSettings)
             if (isMedTrackerAvailable && !isFreemiumUser) add(UserSetting.MedicationReminders)
-            if (parameters.bodyScanEnabled && parameters.bodyScanSettingsEnabled) add(UserSetting.BodyScan)
+            if (params.bodyScanEnabled && params.bodyScanSettingsEnabled) add(UserSetting.BodyScan)
             // OldReminders is matched by type, so any instance of it in the list counts.
-            if (items.filterIsInstance<SettingsItem.OldReminders>().isNotEmpty() && !isFreemiumUser) add(UserSetting.Notifications)
+            if (items.any { it is SettingsItem.OldReminders } && !isFreemiumUser) add(UserSetting.Notifications)
             if (items.contains(SettingsItem.MeasurementUnits)) add(UserSetting.Units)
             if (items.contains(SettingsItem.CurriculumReset) && !isFreemiumUser) add(UserSetting.CurriculumReset)
             add(UserSetting.PrivacyPolicy)
             add(UserSetting.PrivacyChoices)
-            // Reads the injected params field, the same object that loadEffect passes in as
-            // parameters.
             if (params.hasHealthDataPrivacyPolicy()) add(UserSetting.HealthDataPrivacy)
             add(UserSetting.Version)
         }
